Two background-work tests stop waiting before everything they check is there. The home-screen test stops waiting once any posted body contains the event name as text, even if no event has that name as its `op`. The crash test waits only for a notification, then reads the crash file, which may be missing or half written at that moment. Both can fail although the app works, and a missing documents directory shows up as a bare null error. Each wait should cover what the test goes on to check, and a missing or incomplete crash file should be reported clearly. No check may be loosened.

Both tests follow the same pattern: start some work, poll until its result appears, then assert on that result. This is only sound if the polled condition implies that the things asserted on exist. In the two places I look at, the condition is weaker than the assertions, so a poll can succeed and the next line can still fail for a reason of timing.

In the screen test the poll is `posted.any { it.contains("f000_hp_show") }`, a plain text search in the raw bodies. The lookup after it is stricter: it parses every body as a JSON array and takes the first event whose `op` equals `f000_hp_show`. Suppose the first body is `[{"op":"other","from":"f000_hp_show"}]` and the real event arrives in a later body. The present poll ends on that first body, and `first` then throws `NoSuchElementException`, because the only `op` is `other`. Whether the app ever sends such a body I can't tell from the test, but the test should not depend on it.

The fix is to poll with the lookup itself. A local function `homeEvent()` does the flattening and ends in `firstOrNull`, so it returns null until the event is there. For the body above it returns null and polling goes on. Once a body such as `[{"op":"f000_hp_show","pn":6}]` has been added to `posted`, it returns that event. I call it again after the wait to get the event, which is safe as long as `posted` only grows, and that is probably the case for a collection of received bodies. A local function also lets the compiler infer the types, so I assume nothing more about what `received` returns.

The parsing now happens on every poll instead of once. That is cheap for a few small bodies, and it is no less strict than today: a body that is not a JSON array already makes the flattening throw, and `getString` still throws on an event without an `op` that comes before the wanted one. I considered keeping the text search and making it more specific, for example by searching for the key together with the value, but that would tie the test to the exact JSON spacing.

The crash test has the same gap in another form. Its loop runs while `allNotifications` is empty, and the next statement lists the directory and picks the single `Crash_` file. Its comment says that both results are written after the thread dies, but nothing there establishes which comes first. If the notification is posted first, `listFiles()` can return null when the directory does not exist yet, and `!!` turns that into a `NullPointerException`. If the directory exists but is empty, `single` throws. If the file exists but is still empty, `readText()` gives an empty string and the assertion on `crash-worker` fails.

So the loop has to wait for the notification and for a file that holds both expected texts. Checking that the file exists would not be enough, since a file is visible before its content is complete. With one notification and an empty `Crash_` file, the present condition ends the loop at once, while the new one sleeps 20 milliseconds and looks again. When the file contains both `crash-worker` and `worker failed`, the loop ends and the assertions have what they need. I put the listing and the content check into two small private functions, because the listing is needed both in the loop and after it.

I keep the timed loop and its 10 second limit rather than switching this test to `waitFor`. The time limit of `waitFor` would have to be checked first, and the crash test should not get less time than it has now. Keeping the loop also means that a timeout falls through to the assertions, which can say which part is missing.

For that to be useful, the assertions must cope with an incomplete result. The listing treats a null from `listFiles()` as no files, and the number of files is then compared with 1 under a message that gives the directory and the names found. With no directory, the test now fails with a count of 0 instead of a null error, and with two files it fails with a count of 2 and both names. The two text assertions get messages that include the text read from the file. Exactly one file, exactly one notification and the notification's title are still required.

Some limits remain. A second crash file or notification that arrives after the poll ends still goes unnoticed, as it does today, and catching it would need a fixed extra delay that I don't want in every run. The file comment says that tests poll until the result shows up, so I reword it to say that the result must be there in full, which is the rule both tests should follow.

@@ -1,8 +1,8 @@
 /*
  * Exercises work started by the app's own start: the statistics upload for the home screen, the
  * per-day event counts in RecordCounter and the crash handler for uncaught exceptions. Each test
- * triggers the work, then polls with waitFor or a timed loop until its asynchronous result shows
- * up.
+ * triggers the work, then polls with waitFor or a timed loop until the asynchronous result that it
+ * goes on to check is there in full.
  */
 package app.crash
 
@@ -29,16 +29,29 @@
 @RunWith(AppTestRunner::class)
 class BackgroundTest {
 
+    /** The crash files in [dir]; none as long as the directory does not exist. */
+    private fun crashFiles(dir: File): List<File> =
+        dir.listFiles().orEmpty().filter { it.name.startsWith("Crash_") }
+
+    /** Whether [file] holds both the thread and the message of the crash, not just a part of them. */
+    private fun holdsTheCrash(file: File): Boolean {
+        val text = file.readText()
+        return text.contains("crash-worker") && text.contains("worker failed")
+    }
+
     @Test
     fun screenEventReachesTheStubServer() {
         // Collects the bodies posted to this statistics path on the test runner's stub server.
         val posted = AppTestRunner.received("/stats/104")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitFor("the event") { posted.any { it.contains("f000_hp_show") } }
         // Each posted body is a JSON array of events, so the arrays are flattened before looking
-        // for the home-screen event.
-        val event = posted.flatMap { body -> JSONArray(body).let { a -> (0 until a.length()).map(a::getJSONObject) } }
-            .first { it.getString("op") == "f000_hp_show" }
+        // for the home-screen event. Its name could also stand elsewhere in a body, so the wait
+        // uses this same lookup and not a search in the text.
+        fun homeEvent() = posted
+            .flatMap { body -> JSONArray(body).let { a -> (0 until a.length()).map(a::getJSONObject) } }
+            .firstOrNull { it.getString("op") == "f000_hp_show" }
+        waitFor("the event") { homeEvent() != null }
+        val event = homeEvent()!!
         // The page number recorded for this screen's event.
         assertEquals(6, event.getInt("pn"))
         // the app's token and channel
@@ -72,13 +85,19 @@
         val dir = File(AppUtils.application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "error_log")
         val manager = AppUtils.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val end = System.currentTimeMillis() + 10_000
-        // The crash file and notification are written after the thread dies, so this polls up to
-        // 10 seconds for the notification.
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // single fails if the crash left no Crash_ file or more than one.
-        val file = dir.listFiles()!!.single { it.name.startsWith("Crash_") }
-        assertTrue(file.readText().contains("crash-worker"))
-        assertTrue(file.readText().contains("worker failed"))
+        // The crash file and notification are written after the thread dies, and either may come
+        // first, so this polls up to 10 seconds for the notification and a completely written file.
+        while (System.currentTimeMillis() < end) {
+            val notified = shadowOf(manager).allNotifications.isNotEmpty()
+            if (notified && crashFiles(dir).any { holdsTheCrash(it) }) break
+            Thread.sleep(20)
+        }
+        // A poll that ran out of time ends up here too, so the checks say what is missing.
+        val files = crashFiles(dir)
+        assertEquals("Crash_ files in $dir, found ${files.map { it.name }}", 1, files.size)
+        val text = files.single().readText()
+        assertTrue("the crash file lacks the thread's name: $text", text.contains("crash-worker"))
+        assertTrue("the crash file lacks the error's message: $text", text.contains("worker failed"))
         assertEquals(1, shadowOf(manager).allNotifications.size)
         // with no cause, the error's own message is the title
         assertEquals("worker failed", shadowOf(manager).allNotifications[0].extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
